Every time a row of the sixty jiazi table is bound, including when a scrolled-away row is reused for another xun, its inner grid is rebuilt from scratch with a new grid layout and a new pair adapter. Swapping in a new adapter throws away the row's ten pair views, so they are inflated again on every rebind, which adds needless work while the table scrolls. Each row view should set up its grid once and afterwards only show the new xun's pairs. Taps must still report the pair the row currently shows, with its index in that row.

Today convert does all the grid work inline. It sets the xun name, fetches the inner RecyclerView, and then on every call gives it a new GridLayoutManager with COLUMNS columns, turns nested scrolling off, builds a new PairAdapter, fills it with item.getDataLst(), wires a click lambda to it and calls setAdapter. A comment there even states the intent: nothing from the previous row's grid carries over. That is true, and it is the problem.

When the outer RecyclerView recycles a row and binds it to another xun, the inner grid already holds a PairAdapter with ten laid-out pair views. Handing it a different adapter object makes RecyclerView remove and recycle those views and, because the new adapter is not declared compatible with the old one, the grid's own view pool is dropped as well. The new PairAdapter then has to create every pair view again through onCreateViewHolder, inflating item_jia_zi_layout ten times for a row that looked exactly the same a moment earlier. A new layout manager also forces a fresh layout pass. For a table that scrolls constantly this is pure churn.

Take one concrete case. A row is first bound to a xun with ten pairs, scrolled out, and rebound to the next xun. Under the present lines the second bind creates one GridLayoutManager, one PairAdapter and ten new pair view holders. Under the new lines the second bind finds the PairAdapter already attached, calls setList with the ten pairs of the new xun, and the ten existing pair views are rebound in place. No layout manager, adapter or pair view is created on that bind. The first bind of any row view behaves as it does today.

The fix is to make the grid setup happen once per row view. I move it into a private helper, obtainPairAdapter, which looks at pairs.getAdapter(). If that is already a PairAdapter it returns it untouched. Otherwise it does exactly what convert does now: sets the five-column GridLayoutManager, disables nested scrolling, creates the PairAdapter, attaches the click listener and calls setAdapter, then returns the new adapter. Convert shrinks to setting the name, obtaining the adapter and calling setList with the row's pairs. The instanceof check is the natural key here, because the grid view itself lives as long as the row view does and the adapter attached to it is the only state that matters.

I consider keeping a map from holder to adapter, or using a tag on the view, but the RecyclerView already remembers its adapter, so a second store would only be something that can fall out of step. I also consider overriding a view-holder-created hook to do the setup eagerly, but that leans on a library callback this class does not use yet, while the lazy check in convert only uses calls the file already makes.

The click listener needs a second look, since it now outlives the xun it was created for. The lambda captures the PairAdapter of that grid and calls pairAdapter.getItem(position) when the tap happens, so it reads whatever list the adapter holds at that moment, which after a rebind is the new xun's pairs. The listener field is still read at tap time, so a listener set after binding still takes effect, and a null listener is still ignored. The position passed on is still the index inside the row's own grid, matching what the listener's documentation promises. The activity that builds this adapter and sets a listener sees no difference in what it is told.

Edge cases: setList replaces the list and triggers a full data-set change on the inner adapter, so a row whose new xun has a different number of pairs still shows the right count; the grid simply lays out more or fewer cells. If getDataLst returns null, setList treats it as an empty list, the same as today when the list was passed to a fresh adapter. A grid that somehow carries an adapter of another type is set up from scratch, so nothing unexpected is reused. A tap landing while the rebind's change is still pending is probably reported with no position by the base adapter and dropped, which is no worse than before.

Comments have to follow. The file header says convert gives the inner list a fresh PairAdapter, and the block comment in convert says a new layout manager and adapter are made on every bind; both become false and get rewritten to say the grid is set up once per row view and only its pairs are replaced on rebinding. The comment inside the click lambda is reworded to explain why the reported pair is the one the row shows now. The short PairAdapter doc gains a note that one instance stays with a row view for its lifetime.

A test should bind two different beans through the same holder, then check that the inner RecyclerView holds the same PairAdapter instance both times, that its items are the second bean's pairs, and that the layout manager is still the same GridLayoutManager with five columns. It should also simulate a tap after the second bind and confirm the listener receives the second bean's pair at the tapped index, and that a listener set only after both binds still receives the tap.

@@ -1,7 +1,8 @@
 /*
- * Outer adapter whose rows each hold a nested RecyclerView. convert gives that inner list a
- * five-column grid and a fresh PairAdapter with the row's pairs. Taps on every inner grid are
- * forwarded to the single listener set on the outer adapter.
+ * Outer adapter whose rows each hold a nested RecyclerView. The first bind of a row view gives
+ * that inner list a five-column grid and a PairAdapter; later binds of the same row view keep
+ * both and only replace the pairs. Taps on every inner grid are forwarded to the single listener
+ * set on the outer adapter.
  */
 package tianjiadapter;
 
@@ -50,25 +51,42 @@
     protected void convert(BaseViewHolder holder, SixtyJiaZiBean item) {
         holder.setText(R.id.sixty_jia_zi_nameText, item.getName());
         RecyclerView pairs = holder.getView(R.id.sixty_jia_zi_txtRv);
-        // A new layout manager and adapter are made on every bind, including when a recycled row
-        // is rebound, so nothing from the previous row's grid carries over. Ten pairs in five
-        // columns fill two grid rows.
+        // The grid's layout manager and PairAdapter are set up once per row view and kept when a
+        // recycled row is rebound; only the pairs are replaced, so the pair views already in the
+        // grid are rebound in place instead of being inflated again.
+        PairAdapter pairAdapter = obtainPairAdapter(pairs);
+        pairAdapter.setList(item.getDataLst());
+    }
+
+    /**
+     * Returns the PairAdapter already attached to a row's grid, or sets the grid up and attaches
+     * a new one when this row view has not been bound before.
+     */
+    private PairAdapter obtainPairAdapter(RecyclerView pairs) {
+        RecyclerView.Adapter<?> current = pairs.getAdapter();
+        if (current instanceof PairAdapter) {
+            return (PairAdapter) current;
+        }
+        // Ten pairs in five columns fill two grid rows.
         pairs.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         // With nested scrolling off, vertical drags on the grid scroll the outer list.
         pairs.setNestedScrollingEnabled(false);
         PairAdapter pairAdapter = new PairAdapter();
-        pairAdapter.setList(item.getDataLst());
         pairAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                // The item comes from this row's own PairAdapter, so the reported pair belongs to
-                // the row that was tapped.
+                // The item is read from this grid's PairAdapter at tap time, so the reported pair
+                // is the one the row shows now, even after the row was rebound to another xun.
                 listener.onItemClick(pairAdapter.getItem(position), position);
             }
         });
         pairs.setAdapter(pairAdapter);
+        return pairAdapter;
     }
 
-    /** One stem-branch pair. */
+    /**
+     * One stem-branch pair. A single instance stays with a row view's grid for as long as that
+     * row view lives; rebinding the row only replaces its list.
+     */
     private static class PairAdapter extends BaseQuickAdapter<SixtyJiaZiData, BaseViewHolder> {
         PairAdapter() {
             super(R.layout.item_jia_zi_layout);
